The search field above the zone tree takes one code only. Someone who has to give the same zone or level to a dozen scattered codes must find and select each one by hand, because typing "7,78" is treated as a single odd code.

Let the user type or paste several codes, separated by commas, semicolons or spaces, and have all of them selected together, replacing the current selection. Codes that are not in the tree must not be swapped for a shorter one; name them in a message. Searching for a single code stays as it is.

The search listener takes whatever is in the text field and uses the whole string as one code. It asks the root for the closest node, expands that node, asks again, and repeats until the node's code equals the text or the same prefix comes back twice. Whatever node it ends on is expanded and selected with setSelectionPath, which replaces the selection with exactly one path. So the search can never leave more than one code selected.

That is at odds with what the selection is for. The method that assigns a zone works on every selected node that has a non-empty code, so a bulk assignment is already possible once the rows are selected. The slow part is getting there: each search wipes out the previous result, and codes that belong to one zone are often far apart in the tree. The gap is in the search, not in the update requests, so I leave those alone.

Take "7,78" as the input, with both codes present. Today the loop compares node.code with the literal string "7,78", which no ordinary code equals. Judging by its name and its use here, findParentNode probably returns the node for 7 as the longest match, so the user ends up with 7 selected and no hint that 78 is ignored. With the new behaviour the text splits into 7 and 78, both nodes are looked up, and both paths are selected in one call.

I split on commas, semicolons and whitespace. Commas are what people type, and whitespace matters because a standard Swing text field turns pasted line breaks into spaces, so a column copied from a spreadsheet probably arrives as a space-separated list. Empty pieces are dropped, which takes care of a trailing comma or a comma followed by a space. Repeated codes collapse into one through a LinkedHashSet, which also keeps the typed order, so a missing code is not reported twice and the view scrolls to the first code the user wrote.

The new path applies only when at least two different codes come out of the split. In every other case the original text goes to the single search untouched, including an empty field, a lone code, "7," or "7,7". I could pass the cleaned code on instead, but that would quietly change results for input that has a defined outcome today, and the request is to leave the single search alone. The price is that "7,7" still behaves as one strange code, which I accept.

The two cases differ on inexact matches, and that is deliberate. A single search that cannot reach its code settles on the nearest prefix, which is useful for browsing: the user sees where the code would be. For a list the selection is most likely the input to an assignment. If 7812 is absent and the search selected 78 in its place, the next pick from the menu would rezone 78, which nobody asked for. So a list selects exact matches only.

Dropping the inexact ones silently would be just as bad, since in a long list nobody notices that eleven rows are highlighted instead of twelve. The codes that are not found are therefore named in one message after the selection is made. For "7,78,999" with 999 absent, 7 and 78 are selected and the message reads "Коды не найдены: 999". I use ClientUtils.showErrorMessageDialog, which this panel already uses for its other complaints, and one dialog for the whole list rather than one per code.

The delicate part is lazy loading. Expanding a node for the first time marks it loaded and, as the comment by the loop says, only then can the next search see its children. The single search also looks its node up again after scrolling, which suggests that node objects can be replaced while branches open. If I collected a path for the first code and then opened branches for the second, the first path might point at a node that is no longer in the tree.

So the list is handled in two passes. The first opens the tree towards every code and makes each resulting node visible, which triggers whatever loading is needed. The second only looks nodes up and builds paths, with no expansion in between, so all the paths describe the same state of the tree. Calling addSelectionPath inside a single loop would be shorter, but a structure change fired under a selected node makes JTree drop the selected descendants, and the outcome would depend on the order of the codes.

Making the node visible in the first pass covers another case. A code may already be loaded while its parent is collapsed; the opening loop then has nothing to do, because the first lookup is an exact hit. Without makeVisible I would be relying on the selection call to open the parents. Unlike the single search, the list does not expand the found nodes themselves, since a dozen open branches would push the selected rows far apart.

Both searches need the same level-by-level opening, so I move that loop into openCode and let the listener call it. The stop condition is unchanged: when expanding yields the same prefix again, the loop ends. Copying the loop for the list would leave two versions of a subtle termination rule to keep in step. The comment about the will-expand listener has to name jbInit now, because "below" is no longer true once the loop sits in its own method.

If none of the listed codes exist, setSelectionPaths receives an empty array and the selection is cleared. I prefer that to keeping the old one: after asking for a list, leftover rows from an earlier search would be an easy way to assign a zone to the wrong codes. Scrolling is skipped then, since there is no first path. The single search still leaves the old selection in place when it gets no node at all.

The field itself gives no sign that it accepts a list, so it gets a tooltip that names the separators. Its width stays at 20 columns; a longer list scrolls inside the field, which is tolerable for pasted text. The class description at the top mentions searching, so it should say that a whole list can be selected as well. ServiceConfigZoneMap constructs the panel, sets the title and calls setData, and none of that is affected.

A test should pin down the selection rather than the splitting alone. With a model holding 7 and 78 and nothing expanded, "7,78" and "78 7" must both end with the same two selected codes, which guards the two-pass order. "7,78,999" must select two nodes and name only 999, and "78,7812" with 7812 absent must select 78 once and report 7812. Finally, a lone "7812" must still land on its nearest prefix without any message. It also has to be checked that the tree allows multiple selection, which it probably does, since assignment already works over several nodes.

@@ -1,6 +1,7 @@
 /*
  * Shows the geographic code tree of one zone map and lets the user assign a zone or a start or end
- * level to the selected codes, search codes, and export or import the map as XML. setData first
+ * level to the selected codes, search for one code or select a whole list of codes, and export or
+ * import the map as XML. setData first
  * loads the zone list into the popup combo box, then streams the code tree into the shared
  * ZoneModel and expands its top node. Right-clicking the tree table opens the zone popup or one of
  * the level menus. Each pick goes to set or setLevel, which send the selected codes to the server
@@ -25,8 +26,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.Box;
 import javax.swing.DefaultComboBoxModel;
@@ -122,6 +125,7 @@
 
 		JPanel findPanel = new JPanel( new GridBagLayout() );
 		BGTextField find = new BGTextField( 20 ) ;
+		find.setToolTipText( "Код или несколько кодов через запятую, точку с запятой или пробел" );
 		BGButton findButton = new BGButton("Найти") ;
 
 		findPanel.add( find, new GridBagConstraints( 0, 0, 1, 1, 0, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
@@ -129,28 +133,18 @@
 		findPanel.add( Box.createHorizontalGlue(), new GridBagConstraints( 2, 0, 1, 1, 1, 0, GridBagConstraints.EAST, GridBagConstraints.HORIZONTAL, new Insets( 0, 0, 0, 5 ), 0, 0 ) );
 
 		ActionListener findListener  ;
-		// The same listener serves the button and the text field. Each search starts from the
-		// model root and uses the typed text as a code.
+		// The same listener serves the button and the text field. A text with several codes selects
+		// them all; any other text is used as one code, exactly as typed.
 		findButton.addActionListener( findListener = e -> {
 			String text = find.getText();
+			Set<String> codes = splitCodes( text );
+			if( codes.size() > 1 )
+			{
+				selectCodes( codes );
+				return;
+			}
 			ZoneNode root = (ZoneNode) model.getRoot();
-			ZoneNode node = root.findParentNode( text );
-			// expand level by level until the code itself is loaded or no deeper prefix is found
-			while( node != null && !node.code.equals( text ) )
-			{
-				// Remembers the code found on this pass. If expanding the node and searching again
-				// returns the same code, no deeper node has appeared and the loop stops instead of
-				// repeating forever.
-				String findedPrefix = node.code;
-				// Expanding fires the will-expand listener below, which marks the node loaded so
-				// the next search can see its children.
-				table.getTree().expandPath( new TreePath( node.getPath() ) ) ;
-				node = root.findParentNode( text );
-				if( findedPrefix.equals( node.code ) )
-				{
-					break;
-				}
-			}
+			ZoneNode node = openCode( text );
 			if( node != null )
 			{
 				table.getTree().scrollPathToVisible( new TreePath( node.getPath() ) );
@@ -344,6 +338,47 @@
 		table.getColumnModel().getColumn( 1 ).setPreferredWidth( 200 );
 	}
 
+	/**
+	 * Splits the search text into codes at commas, semicolons and whitespace. Empty pieces and
+	 * repeats are dropped, the typed order is kept.
+	 */
+	private Set<String> splitCodes( String text )
+	{
+		Set<String> codes = new LinkedHashSet<>();
+		for( String code : text.split( "[,;\\s]+" ) )
+		{
+			if( code.length() > 0 )
+				codes.add( code );
+		}
+		return codes;
+	}
+
+	/**
+	 * Opens the tree towards the code, starting from the model root. Returns the node of the code,
+	 * or the closest node found when the code itself is not in the tree; it can be null.
+	 */
+	private ZoneNode openCode( String code )
+	{
+		ZoneNode root = (ZoneNode) model.getRoot();
+		ZoneNode node = root.findParentNode( code );
+		// expand level by level until the code itself is loaded or no deeper prefix is found
+		while( node != null && !node.code.equals( code ) )
+		{
+			// If expanding the node and searching again returns the same code, no deeper node has
+			// appeared and the loop stops instead of repeating forever.
+			String findedPrefix = node.code;
+			// Expanding fires the will-expand listener set in jbInit, which marks the node loaded
+			// so the next search can see its children.
+			table.getTree().expandPath( new TreePath( node.getPath() ) ) ;
+			node = root.findParentNode( code );
+			if( findedPrefix.equals( node.code ) )
+			{
+				break;
+			}
+		}
+		return node;
+	}
+
 
 
 	@Override
@@ -398,6 +433,40 @@
 	}
 
 	/**
+	 * Selects the nodes of all given codes in place of the current selection. Only exact matches
+	 * are selected, because the next zone or level pick goes to every selected code; the codes
+	 * that are not in the tree are named in a message.
+	 */
+	private void selectCodes( Set<String> codes )
+	{
+		// Opening a branch can replace its nodes, so everything is opened before any path is taken.
+		for( String code : codes )
+		{
+			ZoneNode node = openCode( code );
+			if( node != null )
+				table.getTree().makeVisible( new TreePath( node.getPath() ) );
+		}
+
+		ZoneNode root = (ZoneNode) model.getRoot();
+		List<TreePath> paths = new LinkedList<>();
+		List<String> missing = new LinkedList<>();
+		for( String code : codes )
+		{
+			ZoneNode node = root.findParentNode( code );
+			if( node != null && code.equals( node.code ) )
+				paths.add( new TreePath( node.getPath() ) );
+			else
+				missing.add( code );
+		}
+
+		table.getTree().setSelectionPaths( paths.toArray( new TreePath[ 0 ] ) );
+		if( !paths.isEmpty() )
+			table.getTree().scrollPathToVisible( paths.get( 0 ) );
+		if( !missing.isEmpty() )
+			ClientUtils.showErrorMessageDialog( "Коды не найдены: " + String.join( ", ", missing ) );
+	}
+
+	/**
 	 * Assigns a zone to every selected node that has a non-empty code. The parameter id is the
 	 * zone id; it shadows the inherited map id, which is why map_id reads this.id. For example,
 	 * selecting codes 7 and 78 sends codes "7,78," with a trailing comma. On success the zone id
